The watchdog's timing is fixed. It rewrites its file every 300 milliseconds, and the instance check always waits five of those intervals between its two reads. Nothing lets a caller change either value. On a slow or heavily loaded machine, or on a network drive, a running watchdog may not update the file in time and the check gives a wrong answer. Frequent writes are also wasteful where a slower heartbeat would do. Callers should be able to choose the write interval and how many intervals the check waits. Today's defaults and behaviour must stay the same for callers that set nothing.

At present the thread's run loop writes the current date into the watchdog file and then sleeps for `interval` milliseconds. That field is package-private, set to 300, and has no setter. The instance check in `startProcess` reads the file, sleeps `interval*5`, reads it again, and compares the two values. Both delays are therefore fixed: a 300 ms heartbeat and a 1500 ms check window. A caller outside the package cannot change either. The program creates the object with `new WatchDog()`, sets shutdown, and calls `startProcess()`, and has no way to adapt the timing to its environment.

I want two settings, each with a public setter and getter. One is the write interval. The other is a check factor: the number of write intervals the check waits between its reads. I keep them separate and do not expose a single "check window" in milliseconds. The existing code already expresses the wait as a multiple of the interval, and tying the window to the heartbeat keeps the relation between writer and checker natural when only the interval changes. Named constants keep the defaults at 300 and 5, so a caller that sets nothing gets exactly the old 1500 ms window and 300 ms heartbeat.

I also add two constructors. One is an explicit no-argument constructor, so `new WatchDog()` keeps compiling and behaving as before. The other takes the file name and an interval, for the common case of building a configured watchdog in one line. The class extends Thread. Declaring the no-argument constructor explicitly is necessary, because once another constructor exists the implicit one disappears.

The setters validate their input. An interval of zero or less would make the run loop spin, writing the file continuously. A check factor below one would make the check compare two reads taken at effectively the same moment, which nearly always finds them equal. Both cases throw IllegalArgumentException with the offending value in the message. The rest of the class swallows exceptions silently, but these are programming errors at configuration time, and failing loudly there is better than a silently broken watchdog. Neither value could be invalid before, since there was no way to set them, so no existing path starts throwing.

The run loop lives on its own thread, while a setter is called from whatever thread configures the object. I therefore make `interval` and `checkFactor` volatile. A change made after `start()` is then picked up on the next loop iteration rather than possibly never. The loop already reads `interval` fresh on every pass, so nothing in `run` itself needs to change. The `stopped` flag already uses volatile for the same reason, so this matches the file.

In `startProcess` the sleep becomes `(long) interval * checkFactor`. With validated positive ints, a large interval times a large factor could overflow int and become negative, which would make `Thread.sleep` throw. The surrounding catch would swallow that and skip the check entirely. Widening to long before multiplying avoids it, and `Thread.sleep` accepts a long anyway.

One edge case deserves documentation rather than code. The file holds `new Date().toString()`, which only resolves to the second. If a caller shrinks the window below a second, for example interval 100 with factor 5 giving 500 ms, two reads of a live watchdog can return the same string. The check would then wrongly conclude that nobody is writing. The window must also be longer than the interval used by the process that writes the file, which may be a different instance with its own setting. I put both constraints in the javadoc of the check-factor setter and do not impose a hidden minimum. Imposing one would quietly change what the setters mean. The class comment gets the same update, since it describes the check in terms of "an interval" and should point to the two settings.

With the present lines, any instance writes every 300 ms and checks over 1500 ms. With the new lines and no setter calls, the timing is identical: `interval` starts at DEFAULT_INTERVAL (300), `checkFactor` at DEFAULT_CHECK_FACTOR (5), and the product is 1500. A caller doing `setInterval(1000)` and `setCheckFactor(3)` gets a heartbeat once a second and a check that sleeps 3000 ms. That tolerates a writer stalling for a couple of seconds, which the fixed values cannot.

The remaining methods stay as they are. The lock-file helpers, `deleteFile` and the string decoding do not depend on timing. `deleteFile` interrupts the thread, so a long interval does not delay shutdown.

A test should pin down several things. The getters return 300 and 5 on a freshly built instance. `setInterval(0)`, `setInterval(-1)` and `setCheckFactor(0)` throw IllegalArgumentException and leave the old values in place. The two-argument constructor stores both the file name and the interval. A running thread given a short interval rewrites the file several times within a window of a few intervals. The overflow guard can be checked by confirming that `Integer.MAX_VALUE` for both settings is accepted by the setters. Actually sleeping that long in a test is not practical, so the test should stop at the setters.

@@ -9,7 +9,9 @@
 
 /**
 * Watchdog thread that periodically writes the current date to a file.
-* {@link #startProcess()} reads the file twice over an interval and compares
+* The write interval can be changed with {@link #setInterval(int)}.
+* {@link #startProcess()} reads the file twice, a number of write intervals
+* apart (see {@link #setCheckFactor(int)}), and compares
 * the values; if they differ and shutdown is set, the system exits.
 *
 */
@@ -22,8 +24,17 @@
 	//Second value read from the file
 	String secondValue = "";
 	
+	//Default delay in milliseconds between file updates
+	public static final int DEFAULT_INTERVAL = 300;
+	
+	//Default number of intervals startProcess waits between its two reads
+	public static final int DEFAULT_CHECK_FACTOR = 5;
+	
 	//Delay in milliseconds between file updates
-	int interval = 300;
+	volatile int interval = DEFAULT_INTERVAL;
+	
+	//Number of intervals startProcess waits between its two reads
+	volatile int checkFactor = DEFAULT_CHECK_FACTOR;
 	
 	//If set, system exits
 	boolean shutDown = false;
@@ -34,6 +45,24 @@
 	volatile boolean stopped = false;
 	
 	/**
+	* Creates a watchdog with the default write interval and check factor.
+	* The file name must still be set with {@link #setFileName(String)}.
+	*
+	*/
+	public WatchDog() {}
+	
+	/**
+	* Creates a watchdog for the given file with a custom write interval.
+	*
+	* @param name Absolute name of the file for watchdog
+	* @param millis Delay in milliseconds between file updates
+	*/
+	public WatchDog (String name, int millis) {
+	    setFileName (name);
+	    setInterval (millis);
+	}
+	
+	/**
 	* Write access to fileName variable
 	*
 	* @param name Absolute name of the file for watchdog
@@ -48,6 +77,45 @@
 	public void setShutDown (boolean flag) { shutDown = flag; }
 
 	/**
+	* Sets the delay between two writes of the watchdog file.
+	*
+	* @param millis Delay in milliseconds, must be greater than zero
+	*/
+	public void setInterval (int millis) {
+	    if (millis <= 0)
+		throw new IllegalArgumentException ("Interval must be positive: "+millis);
+	    interval = millis;
+	}
+
+	/**
+	* Read access to the write interval
+	*
+	* @return delay in milliseconds between file updates
+	*/
+	public int getInterval () { return interval; }
+
+	/**
+	* Sets how many write intervals {@link #startProcess()} waits between
+	* its two reads of the watchdog file. The resulting wait should be longer
+	* than one second, as the file holds the date only to the second, and
+	* longer than the interval of the watchdog that writes the file.
+	*
+	* @param factor Number of intervals, must be at least one
+	*/
+	public void setCheckFactor (int factor) {
+	    if (factor < 1)
+		throw new IllegalArgumentException ("Check factor must be at least one: "+factor);
+	    checkFactor = factor;
+	}
+
+	/**
+	* Read access to the check factor
+	*
+	* @return number of intervals startProcess waits between its two reads
+	*/
+	public int getCheckFactor () { return checkFactor; }
+
+	/**
 	* Call this method to start a watchdog.
 	*
 	*/
@@ -60,7 +128,7 @@
 		}
 		
 		firstValue = readValue();
-		Thread.sleep (interval*5);
+		Thread.sleep ((long) interval * checkFactor);
 		secondValue = readValue();
 		
 		if (firstValue.equals (secondValue)) {
